Radio directory lookups are meant to keep their network requests at least about 400 ms apart, but the gap is applied only once, before a lookup starts. When a lookup needs a second country pass or another server, those requests go out back to back. The gap also depends on the device's wall clock, so if that clock is set back an hour, the next lookup waits about an hour. Every request should respect the gap, and the wait should never exceed 400 ms whatever happens to the clock. Lookups that need several requests may take slightly longer; results must stay the same.

The spacing rule is 400 ms between requests, but the present code enforces it per lookup. `info` computes `elapsed` from `lastRequestTime`, delays if less than 400 ms have passed, and then enters the loop over `listOf("TR", null)`. Nothing inside that loop waits. `lastRequestTime` is written in the `finally` block after the whole loop, so it records when the lookup ended, not when an individual request ended.

This matters because one lookup can easily send several requests. If the "TR" pass returns stations but `pickStation` finds no match, the loop goes straight on to the unfiltered pass. Inside `searchStations`, the loop over `serverUrls` also moves to the next server as soon as one fails. A server that refuses connections quickly therefore causes a burst of requests, at the very time when the service is probably struggling.

The second fault is the clock. `elapsed` is a difference between two `System.currentTimeMillis()` values, and wall time can move backwards when the user or a network time sync corrects it. Suppose the last lookup finished and the clock is then set back by 3,600,000 ms. `elapsed` is about -3,600,000, which is below 400, so the code calls `delay` with roughly 3,600,400 ms. Because lookups that reach the network take turns on the mutex, the others would probably queue behind that one for the whole hour.

Both faults have one cause: the spacing is attached to the lookup and to wall time, when it belongs to the single HTTP request and to a monotonic clock. So I move the wait and the time stamp into `searchStations`, around each attempt against a server. The wait itself goes into a small suspend function, `awaitRequestSlot`, and the 400 becomes a named constant that the comparison and the subtraction share. `info` then only decides which passes to run, and its `try`/`finally` has no remaining purpose.

I could leave the structure alone and put a second `delay(400L)` between the two country passes. That would cover the pass change but not the move from one server to the next, and the clock fault would remain. Clamping a negative `elapsed` to zero would limit the wait, but a forward jump of the wall clock would still cancel the gap altogether. `SystemClock.elapsedRealtime()` solves both directions. It counts milliseconds since boot, including sleep, and never runs backwards. The initial `lastRequestTime` of 0 still works, because an app is running long after the first 400 ms of uptime, so the first request does not wait.

With the new lines, if the last request ended at 5,000,000 ms of uptime and the next one is ready at 5,000,150, `elapsed` is 150 and the wait is 250 ms, the same as today under a steady clock. If it is ready at 5,002,000, there is no wait. Setting the wall clock back an hour changes neither figure. For a name with no Turkish match, where the first request ends at 1,000,000, the unfiltered request starts almost at once today; under the new lines it starts at about 1,000,400.

The position of the wait relative to the `try` in `searchStations` is important. That `try` catches every `Exception` and moves on to the next server. A cancellation during `delay` arrives as a `CancellationException`, so waiting inside the `try` would treat it as a server failure and carry on with the loop. I therefore wait before the `try`, where the cancellation leaves the function normally. The time stamp goes in a `finally` on the same `try`, so it is set after a success that returns early, after a non-success status and after an exception.

This has two effects on timing. A lookup that needs several requests becomes slower by at most 400 ms for each request after its first. Cancellation can also take effect between two requests, and in that case the lookup ends before the cache write, so nothing is stored for that name. `info` is already a suspend function, and both the station info loader and the stream resolver call it with a station name and a context, so its signature and its results stay the same.

I leave the other `currentTimeMillis` values for saved entries alone. An expiry in days has to survive a reboot, and uptime does not. The order of the passes, the `continue` on a failed pass and the way `networkAttempted` is set also stay as they are, because they decide what is cached and not when requests are sent.

A test should pin down three things, ideally with a controllable uptime clock and a fake server. A lookup whose first pass finds no match should send its second request no sooner than 400 ms after the first one ended. The same gap should hold when one server fails and the next is tried. Moving the wall clock back between two lookups should not make the second one wait longer than 400 ms. Cancelling during the wait should also send no further request.

@@ -56,6 +56,17 @@
      */
     private val cache = HashMap<String, RadioInfo?>()
     private val mutex = kotlinx.coroutines.sync.Mutex()
+
+    /**
+     * Shortest pause in milliseconds between the end of one HTTP request and the start of the
+     * next, whether they belong to the same lookup or not.
+     */
+    private const val MIN_REQUEST_GAP_MS = 400L
+
+    /**
+     * End of the last HTTP request in SystemClock.elapsedRealtime() milliseconds. That clock never
+     * runs backwards, unlike wall time. Read and written only while the mutex is held.
+     */
     private var lastRequestTime = 0L
 
     /**
@@ -116,32 +127,20 @@
                 if (cache.containsKey(key)) return@withContext cache[key]
             }
 
-            // For example, if the last lookup finished 150 ms ago, this waits 250 ms.
-            val elapsed = System.currentTimeMillis() - lastRequestTime
-            if (elapsed < 400L) {
-                delay(400L - elapsed)
-            }
-
             // This is false when every server failed on the last pass run; nothing is cached then,
             // so the next call retries.
             var networkAttempted = false
             var best: RadioInfo? = null
 
-            try {
-                // The first pass filters by country code "TR" and the null pass drops the filter.
-                // The global pass also runs when the TR results hold no match.
-                for (cc in listOf("TR", null)) {
-                    val stations = searchStations(key, cc)
-                    networkAttempted = stations != null
-                    if (stations == null) continue
-
-                    best = pickStation(key, stations)
-                    if (best != null) break
-                }
-            } finally {
-                // The time is set in finally so the spacing counts from the end of this lookup,
-                // even if it ends with an exception.
-                lastRequestTime = System.currentTimeMillis()
+            // The first pass filters by country code "TR" and the null pass drops the filter.
+            // The global pass also runs when the TR results hold no match.
+            for (cc in listOf("TR", null)) {
+                val stations = searchStations(key, cc)
+                networkAttempted = stations != null
+                if (stations == null) continue
+
+                best = pickStation(key, stations)
+                if (best != null) break
             }
 
             if (networkAttempted) {
@@ -158,10 +157,14 @@
 
     /**
      * The query asks for at most 8 stations, most clicked first. Bad JSON or an HTTP failure moves
-     * on to the next server, and null means every server failed.
-     */
-    private fun searchStations(name: String, countryCode: String?): org.json.JSONArray? {
+     * on to the next server, and null means every server failed. Each request waits for its own
+     * slot, so the caller must hold the mutex.
+     */
+    private suspend fun searchStations(name: String, countryCode: String?): org.json.JSONArray? {
         for (base in serverUrls) {
+            // This stays outside the try, whose catch would take a cancellation during the wait
+            // for a failed server.
+            awaitRequestSlot()
             try {
                 val httpUrl = "${com.ralrizo.mertstreamtv.sportshub.HubHttp.hostUrl(base)}/json/stations/search".toHttpUrl().newBuilder()
                     .addQueryParameter("name", name)
@@ -189,9 +192,23 @@
                 }
             } catch (e: Exception) {
                 // Ignore and try next server
+            } finally {
+                // Set in finally so the gap also counts from a failed or early returned request.
+                lastRequestTime = android.os.SystemClock.elapsedRealtime()
             }
         }
         return null
+    }
+
+    /**
+     * Waits until MIN_REQUEST_GAP_MS have passed since the last request ended. For example, if it
+     * ended 150 ms ago, this waits 250 ms.
+     */
+    private suspend fun awaitRequestSlot() {
+        val elapsed = android.os.SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < MIN_REQUEST_GAP_MS) {
+            delay(MIN_REQUEST_GAP_MS - elapsed)
+        }
     }
 
     private fun pickStation(normalizedTarget: String, stations: org.json.JSONArray): RadioInfo? {
